The code that writes one ad as a line of pipe-separated text is hard to follow. The formatter sits behind a method called `serializeWildAdInfoList$lambda$0`, although the single-ad path depends on it as much as the list does. It also copies most fields into locals before joining them, so checking field order means reading two lists. Order matters here because receivers split by position. Make the single-ad format one clearly named, readable piece of code. The text must stay identical, and `serializeWildAdInfo` must stay callable as today, though it may be declared to return `String`.

The single-entry format has two names today. `serializeWildAdInfo` is public and contains only a call to `serializeWildAdInfoList$lambda$0`, which is private and does all the work. The list serializer passes that same private method to `joinToString`. So the method whose name says it is a step inside the list function is really the definition of the format, and the one with the sensible name is an empty shell. Someone who starts at `highValueAdCached` has to hop through the shell and then trust a name that points at the list case.

The body has a second awkwardness. It copies `UnityAdsDelegate.COMPANION` into a local, then fills eight more locals, one for each of the first eight fields, and then joins them in a long expression. The last two fields, the served ad type and the creative id, skip that step and are computed inside the expression. Field order is the thing that matters, since the comment there says the fields are positional, yet the order is written once in the locals and again in the return. Only the return counts, and it packs five or more pieces on a line.

I want `serializeWildAdInfo` itself to hold the format, with the list serializer pointing at it by method reference. The return expression then gets one field per line, each reading straight from `info` or through its mapper. The layout in the comment can be compared with the code from top to bottom, and a future field is one new line in an obvious position. The layout comment becomes the method's Javadoc, together with the two places that use the format.

I consider swapping `joinToString` for a stream or `String.join`, but I leave it. The seven-argument call is wordy, yet it works, and this is probably Android code where the minimum platform level would decide whether the newer library calls are safe. That is a separate question from readability. I also decide against a helper that takes an array of fields, because plain concatenation already turns the ints, the revenue and a null bid floor into the right text without extra conversions.

The result is always a `String`, since it comes from concatenation, but it is declared as `CharSequence`, which forces `highValueAdCached` to call `toString()` on it. Declaring `String` removes that call. Source that treats the result as a `CharSequence`, or still calls `toString()`, keeps compiling, and the method reference still suits `joinToString`. The bridge constructs `UnityAdsDelegate` through its constructor, which this does not touch.

Take an ad with mediation code 1, bid floor 0.5, network name "net", network code 10, revenue 0.02, precision "p", unit "u", ad type code 1, no served type and creative id "a|b". The present lines give `1|0.5|net|10|0.02|p|u|1|-1|a_b`, and the new ones give exactly the same. With a null bid floor, both write `null` in the second position, because concatenation treats a null `Double` that way whether it comes from a local or directly from the getter. The creative id keeps its two replacements, so a pipe still becomes an underscore and a newline a space.

Evaluation order deserves a check, since a mapper can throw for an unlisted constant. Java evaluates the operands of a concatenation left to right, so the mediation mapper still runs first, then the network mapper, then the two ad type mappers, and the same exception escapes in the same case. One thing to confirm is that `getRevenue` returns a `double`. The present local has that type, so a narrower return type would print differently once the local is gone. The comment about `Double.toString` suggests it is one.

A test should pin the full text for an ad like the one above, the same ad with a null bid floor, and a creative id holding both a pipe and a newline. It should also assert that a list of two ads equals the two single entries joined by one newline, which ties both paths to the same format.

@@ -146,7 +146,7 @@
       // Sends the whole ad as a single pipe-joined entry, in the same format as each line of the
       // list serializations, instead of as separate arguments. The text is built only when a
       // callback exists.
-      cb.onHighValueAdCached(Companion.serializeWildAdInfo(wildAdInfo).toString());
+      cb.onHighValueAdCached(Companion.serializeWildAdInfo(wildAdInfo));
     }
   }
 
@@ -510,14 +510,6 @@
      */
     public Companion(DefaultConstructorMarker marker) {
       this();
-    }
-
-    /**
-     * Public entry to the single-entry format, used by highValueAdCached. It returns the same text
-     * that one line of serializeWildAdInfoList holds.
-     */
-    public static CharSequence serializeWildAdInfo(WildAdInfo info) {
-      return serializeWildAdInfoList$lambda$0(info);
     }
 
     /**
@@ -649,32 +641,34 @@
       // Kotlin joinToString with empty prefix and postfix and a limit of -1, meaning no limit, so
       // every entry is written and the "..." marker never appears. An empty list gives an empty
       // string, and a single entry gives no trailing newline.
-      return CollectionsKt.joinToString(infos, "\n", "", "", -1, "...", Companion::serializeWildAdInfoList$lambda$0);
-    }
-
-    // Fields joined with '|': mediation|bidFloor|networkName|network|revenue|precision|adUnitId|adType|servedAdType|creativeId
-    private static final CharSequence serializeWildAdInfoList$lambda$0(WildAdInfo info) {
+      return CollectionsKt.joinToString(infos, "\n", "", "", -1, "...", Companion::serializeWildAdInfo);
+    }
+
+    /**
+     * Writes one ad as a single entry, sent alone by highValueAdCached and as one line of
+     * serializeWildAdInfoList. Fields joined with '|':
+     * mediation|bidFloor|networkName|network|revenue|precision|adUnitId|adType|servedAdType|creativeId
+     */
+    public static String serializeWildAdInfo(WildAdInfo info) {
       // Unlike the callbacks, a null bid floor is written here as the text "null", not 0.0.
       // Revenue goes through Double.toString, so values below 0.001 appear in E notation, e.g.
       // 0.0001 as "1.0E-4". Example: MAX, floor 0.5, name "net", FACEBOOK, revenue 0.02, precision
       // "p", unit "u", INTERSTITIAL, creative "c" gives "1|0.5|net|10|0.02|p|u|1|-1|c". Name,
       // precision and unit id must contain no '|' or newline, or fields and entries no longer
       // split apart. The served ad type (-1 when unknown) and the wire-safe creative id close it.
-      Companion companion = UnityAdsDelegate.COMPANION;
       // Each mapper call can throw for an unlisted constant, which aborts the whole serialization
       // and, with it, the callback for that event.
-      int mediationIdInt = companion.mapMediationIdToInt(info.getMediationId());
-      Double bidFloor = info.getBidFloor();
-      String adNetworkName = info.getAdNetworkName();
-      int adNetworkInt = companion.mapAdNetworkToInt(info.getAdNetwork());
-      double revenue = info.getRevenue();
-      String precision = info.getPrecision();
-      String adUnitId = info.getAdUnitId();
-      int adTypeInt = companion.mapAdTypeToInt(info.getAdType());
       // Fields are positional, so inserting one shifts the index of every later field in a '|'
       // split.
-      return mediationIdInt + "|" + bidFloor + "|" + adNetworkName + "|" + adNetworkInt + "|" + revenue
-          + "|" + precision + "|" + adUnitId + "|" + adTypeInt + "|" + companion.mapServedAdTypeToInt(info.getServedAdType())
+      return COMPANION.mapMediationIdToInt(info.getMediationId())
+          + "|" + info.getBidFloor()
+          + "|" + info.getAdNetworkName()
+          + "|" + COMPANION.mapAdNetworkToInt(info.getAdNetwork())
+          + "|" + info.getRevenue()
+          + "|" + info.getPrecision()
+          + "|" + info.getAdUnitId()
+          + "|" + COMPANION.mapAdTypeToInt(info.getAdType())
+          + "|" + COMPANION.mapServedAdTypeToInt(info.getServedAdType())
           + "|" + info.getCreativeId().replace('|', '_').replace('\n', ' ');
     }
   }
